The action names in the supplier business class, which screens compare with every response to tell which request it answers, are ordinary reassignable static variables. Each comparison on the search and paging path therefore loads a field from this class, and any code could change a name while a request is in flight. These names should be fixed values that cost no field load where they are compared. Their names and texts must stay exactly as they are, so existing comparisons give the same answers; only assigning to them stops being possible. Each request's description should also sit on the method it describes.

The seven action names here are declared as public static String without final. Each except ACT_QuerySupplierClass is handed to requestServer with its request, as ACT_QueryInitSupplier and ACT_RemoveSupplierClass are, and the screens later compare it with the action name on the result. Nothing in these declarations treats the names as variable, yet the language has to assume they are. The compiler cannot put the text into the code that uses it, so each use is a static field load from this class, and the first use makes the runtime initialise the class.

That read sits on the path taken by every supplier response. The contact class screen tests one response against the class paging, save and remove names in a chain of equals calls, and the initial payment list compares ACT_QueryInitSupplier more than once. Scrolling a list means one response per page, so the checks repeat with paging. The cost of each is small and I do not expect a visible jump in speed; the network call certainly dominates. Still, the work is pure overhead, and removing it also removes a hazard: a reassigned name would make a pending response match nothing.

A static final String initialised with a literal is a compile-time constant in Java. Classes that refer to it get the literal itself, with no field load and no need to initialise this class just to obtain the name. I want all seven names treated alike. The save and remove names are not paged, but the contact class screen tests them in the same chain as the paging name, so leaving them mutable would leave loads on that very path.

I considered reducing the work of building the request instead. The supplier search puts 22 arguments into its JSON object, but those keys are what the server expects, and leaving out empty ones would alter the protocol for a guess about its defaults. Keeping resolved routes or finished bodies between calls is no better: a route may probably depend on configuration that changes while the app runs, and a body belongs to one request. The names are the one part that is truly constant.

I put the constants in one block ahead of the first request method, because the same rule applies to all of them and is worth stating once. This also mends an awkward side effect of the present layout. The descriptions and parameter tags for the searches and for stopping a supplier are attached to the String field, while the method below has a separate comment. With the fields gone from between them, the two comments become one on the method. The save and remove descriptions land on their methods without rewording.

The texts need care because some look like mistakes. ACT_StopSupplier holds "SupplierBusiness.stopSupllier", ACT_QuerySupplierClassByParentClassId ends in an equals sign, and three names start with "CustomBusiness." although they live here. Something else may compare against the literal text, so I keep every character and say so beside the block. ACT_QuerySupplierClass stays public too, since the activity handler registers it in its filter map.

Take a response whose action name is "SupplierBusiness.queryInitSupplier". Today the check loads ACT_QueryInitSupplier from this class, calls equals and gets true; afterwards the literal is already in the calling code and equals still gives true. A response named "SupplierBusiness.querySupplier" gives false in that check both ways. What differs is an assignment such as ACT_QuerySupplier = "x": it compiles now and silently breaks matching, and afterwards the compiler rejects it. The uses I know of only read the names, but a full build has to confirm that nobody assigns one.

Since constants are copied into the classes that use them, a later change to a text needs those classes rebuilt; that is normal when the app is built as a whole. A test should pin all seven texts literally, including the odd spelling and the trailing equals sign, and could check by reflection that the fields are final. Timing a single comparison would mostly measure noise, so I would not assert on speed.

@@ -21,18 +21,27 @@
 		super(parent);
 	}
 
-	/**
-	 * 
-	 * @Description:查询供货客户
-	 * @throws JSONException
+	/*
+	 * Action names, compared with the action name of every response. They are compile-time
+	 * constants so that those comparisons need no field load from this class. The texts are
+	 * matched as they stand, odd spellings included.
 	 */
-
-	public static String ACT_QuerySupplier = "SupplierBusiness.querySupplier";
+	public static final String ACT_QuerySupplier = "SupplierBusiness.querySupplier";
+	public static final String ACT_QueryInitSupplier = "SupplierBusiness.queryInitSupplier";
+	public static final String ACT_QuerySupplierClassByParentClassId = "SupplierBusiness.QuerySupplierClassByParentClassId=";
+	public static final String ACT_StopSupplier = "SupplierBusiness.stopSupllier";
+	public static final String ACT_SaveSupplierClass = "CustomBusiness.SaveSupplierClass";
+	public static final String ACT_RemoveSupplierClass = "CustomBusiness.RemoveSupplierClass";
+	public static final String ACT_QuerySupplierClass = "CustomBusiness.QuerySupplierClass";//查询供货客户分类
 
 	/**
+	 * 查询供货客户
+	 * 
 	 * Each of the 22 arguments is put under a key spelled exactly like its parameter, including
 	 * the lowercase contactid and sobid, so renaming a parameter here does not change the wire key
 	 * but editing a put string does.
+	 * 
+	 * @throws JSONException
 	 */
 	public void querySupplier(String FilterBranchId, String NowUserBranchId,
 			String IsSelect, String BranchId, String IsShared,
@@ -77,18 +86,15 @@
 
 	/**
 	 * 
-	 * @Description:查询常用供货客户
+	 * 查询常用供货客户
+	 * 
+	 * SearchKey is sent as given, without the trim applied in querySupplier, so surrounding spaces
+	 * reach the server and a null value is not dereferenced here.
+	 * 
 	 * @param SearchKey
 	 * @param Page
 	 * @param Rp
 	 * @throws JSONException
-	 */
-
-	public static String ACT_QueryInitSupplier = "SupplierBusiness.queryInitSupplier";
-
-	/**
-	 * SearchKey is sent as given, without the trim applied in querySupplier, so surrounding spaces
-	 * reach the server and a null value is not dereferenced here.
 	 */
 	public void queryInitSupplier(
 			String SearchKey, int Page, int Rp) throws JSONException {
@@ -101,12 +107,9 @@
 		this.requestServer(JsonParam, transpath, ACT_QueryInitSupplier);
 	}
 
-	/*
+	/**
 	 * 获取子节点
-	 */
-	public static String ACT_QuerySupplierClassByParentClassId = "SupplierBusiness.QuerySupplierClassByParentClassId=";
-
-	/**
+	 * 
 	 * @param parentClassId
 	 *            父分类Id
 	 * @param page
@@ -129,17 +132,14 @@
 
 	/**
 	 * 
+	 * supplierId is declared as Object, so it is serialized with whatever JSON type the caller
+	 * supplies, while isStop is a String parameter.
+	 * 
 	 * @param isStop
 	 *            停用标识
 	 * @param supplierId
 	 *            供货客户Id
 	 * @throws JSONException
-	 */
-	public static String ACT_StopSupplier = "SupplierBusiness.stopSupllier";
-
-	/**
-	 * supplierId is declared as Object, so it is serialized with whatever JSON type the caller
-	 * supplies, while isStop is a String parameter.
 	 */
 	public void stopSupplier(String isStop, Object supplierId)
 			throws JSONException {
@@ -155,8 +155,6 @@
 	 * 
 	 * @throws JSONException
 	 */
-	public static String ACT_SaveSupplierClass = "CustomBusiness.SaveSupplierClass";
-
 	public void saveSupplierClass(String classId, String parentClassId,
 			String className, String contactId, String sobId,
 			String branchId, String CreateUserId) throws JSONException {
@@ -183,8 +181,6 @@
 	 * @param classId
 	 * @throws JSONException
 	 */
-	public static String ACT_RemoveSupplierClass = "CustomBusiness.RemoveSupplierClass";
-
 	public void removeSupplierClass(String classId) throws JSONException {
 
 		// Only the class id is sent; the request gives no parent or branch context.
@@ -194,9 +190,4 @@
 				.getTransPath("User/Supplier/RemoveSupplierClass");
 		requestServer(jsonParam, transpath, ACT_RemoveSupplierClass);
 	}
-	/**
-	 * 查询供货客户分类
-	 */
-	public static String ACT_QuerySupplierClass = "CustomBusiness.QuerySupplierClass";
-
 }
